The publishing tests leave several paths unchecked. Only the byte count of the first uploaded image is compared with its file, so a second upload that is swapped or corrupted, or a video upload with the wrong content, would still pass. Nothing checks that declining the removal confirmation keeps the tile and its upload. Nothing checks that an image post made private is stored as private without the resolved city, even though location was granted. Extend the publishing tests to cover these cases, so uploads are checked byte for byte and privacy is pinned for image posts as well as videos.

The test class drives the publishing screen end to end. Each case prepares permissions, an optional fixed location and media files, builds the screen, and then checks the result on the backend through PostApi.posts. The image case picks three images, previews one, removes one after tapping "确定", toggles privacy on and off again, submits, and checks the stored post. The video case picks a single video, makes the post private and checks type, openswitch and that the only URL ends in ".mp4". The third case covers the empty post and the denied location prompt.

The weakest point is how uploads are checked. The image test downloads only images.get(0) and compares its length with first.length(). A length match says little. Picked images may well have the same size if the helper writes similar content, so an upload that carries the wrong file, or two uploads in swapped order, would give the same count. The second surviving image is not downloaded at all. The video test checks only the ".mp4]" suffix of the list's toString, so an empty or truncated video upload passes.

The second gap is the removal flow. The only long-press path taps "确定", so the cancel branch of the confirmation is never exercised. A bug that removes the tile before the answer, or on any answer, would not be caught. The existing comment even says that without the confirming tap the count would stay at four, but no test proves it.

The third gap is privacy on image posts. openswitch 0 is asserted only for the video, and that test never grants location, so its address could not hold a city anyway. The image test only stores an open post whose address is the city. Nothing shows that a private image post, made after a real city was resolved, keeps that city out of the stored address. That matters more than the placeholder on screen. The first test already shows that toggling back to open restores the remembered city, so the city is still held somewhere while the post is private and could plausibly leak into the request.

For the byte check I want a small helper next to pickImages that downloads a stored URL and returns its bytes, closing the stream in a try-with-resources block. The current one-liner opens a stream and never closes it, and repeating that expression four or five times would be noisy. The helper takes an Object, because the URLs come out of a List<?>, and calls toString on it, the same way the present line does. It keeps the fully qualified java.net.URL style that the file already uses for this single call instead of adding an import for it. The expected side uses Files.readAllBytes on the kept file, which needs an import of java.nio.file.Files, and assertArrayEquals, which joins the other static assert imports.

I keep the existing length assertion and add full-content comparisons after it, so no check becomes looser. In the image test the kept "b.png" gets a name, second, so both survivors can be compared. Positions 0, 1 and 2 are picked, and the tile at position 2 is removed, so the two stored images should be the first and second kept files in that order. That rests on the assumption the test already makes, namely that the picker lists the kept files in the order they were kept and the upload order follows the picking order, as the present images.get(0) against first comparison implies. I state in the comment that the comparison is in picking order, so a swap shows up as a failure instead of being hidden.

For the video I name the kept file, video, and compare the single stored URL's bytes with it. The stored image URLs begin with the backend's url() plus "uploads/". The video URL is probably built the same way, since it comes back in the same images_url field. The test already declares throws Exception, so the new IO needs no other change there.

The declined-removal case picks two images and expects three items, two tiles plus the add tile, the same arithmetic the first test uses for four. It long-presses tile 1 rather than tile 0. I cannot be sure from these lines whether the add tile comes first or last in the grid, but with two images and the add tile, position 1 is an image either way, and the first test already previews and removes through positions 1 and 2. It then taps "取消", which is the usual cancel label beside "确定" in this kind of dialog, though that still has to be checked against the dialog. The count must stay at three. Previewing tile 1 afterwards must still list two images and start at index 1, which mirrors the first test's preview check with one fewer image. Finally it submits with content and checks that both uploads arrive and match their files byte for byte. A cancel that silently dropped an image from the upload list would fail there.

The private image case grants both location permissions, sets the same coordinates as the first test, keeps a single image, and asserts that the resolved place is not "保密" before anything else. This precondition matters. Without it the later check that the address differs from the city would pass trivially if location failed to resolve. It picks position 0, writes content, chooses private, confirms the placeholder is shown, submits, and waits for the screen to finish and for the "发布成功" toast, as the first test does. On the backend it expects one "bbs" post with openswitch 0, an address that is not the city, one stored image and bytes equal to the kept file.

I considered asserting that the stored address equals "保密" exactly. The lines only tell me what the location bar shows and what an open post stores, not what the app sends for a private one, so asserting a specific placeholder value would pin behaviour I cannot justify. Asserting that the city does not appear is the actual privacy property and holds whichever placeholder the app sends.

To make the values concrete, take the first test as it stands. If the server stored images a and b swapped, and both files had the same length, say n bytes, the present check compares first.length() = n against n and passes. With the new lines, assertArrayEquals compares a's bytes with the downloaded b's bytes and fails unless the files are identical. For the private image case, with a city resolved from 30.27, 120.15 and the address sent as that city despite the private radio button, nothing today fails. The new test fails on assertFalse(city.equals(post.get("address"))) while openswitch is still 0.

The class header comment describes the coverage and currently says uploaded image URLs are fetched back to show that the file content reached the server. I rewrite that sentence to cover images and the video, compared byte for byte, and to mention the declined removal and the private image post. The comment above the old length check, which speaks only of the first URL and its byte count, is replaced by one that describes comparing both URLs with their kept files in picking order.

Nothing outside this class changes. The helpers are private static, the existing tests keep all their assertions, and the new ones use only calls the file already makes in the same way, such as Device.grant, Device.keep, Device.locatedAt, Device.right, ServerRule.tap and ServerRule.await, together with standard library IO.

@@ -3,11 +3,14 @@
  * switching between open and private, and submitting to the ServerRule backend. Each test prepares
  * permissions, a fixed location and media files before building the screen, because the screen
  * reads them when it starts. Results are checked on the backend through PostApi.posts, filtered by
- * user and post type. Uploaded image URLs are fetched back to show that the file content reached
- * the server.
+ * user and post type. Uploaded URLs, for images and for the video, are fetched back and compared
+ * byte for byte with the kept files, so an empty, truncated or swapped upload fails. Further cases
+ * cover a removal that is declined at the confirmation, and an image post made private after a real
+ * city was resolved, whose stored address must not reveal that city.
  */
 package com.galsavo.mimi.post;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,13 @@
         });
     }
 
+    /** Downloads a stored upload so its bytes can be compared with the file that was picked. */
+    private static byte[] uploaded(Object url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(url.toString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void postWithImagesIsUploadedAndStored() throws Exception {
         Store.User me = server.signIn("阿明");
@@ -83,7 +94,7 @@
         // start comes from these coordinates instead of the placeholder.
         Device.locatedAt(30.27, 120.15);
         File first = Device.keep(Environment.DIRECTORY_PICTURES, "a.png");
-        Device.keep(Environment.DIRECTORY_PICTURES, "b.png");
+        File second = Device.keep(Environment.DIRECTORY_PICTURES, "b.png");
         Device.keep(Environment.DIRECTORY_PICTURES, "c.png");
         DynamicAddActivity screen = Robolectric.buildActivity(DynamicAddActivity.class).setup().get();
         String city = place(screen);
@@ -143,16 +154,90 @@
         for (Object url : images) {
             assertTrue(url.toString().startsWith(server.backend().url() + "uploads/"));
         }
-        // The first stored URL is downloaded, and its byte count must equal the first kept file,
-        // so the upload is not empty or cut short.
-        assertEquals(first.length(), new java.net.URL(images.get(0).toString()).openStream().readAllBytes().length);
+        // Both stored URLs are downloaded and must hold exactly the bytes of the kept files they
+        // came from, in picking order, so no upload is empty, cut short or swapped.
+        assertEquals(first.length(), uploaded(images.get(0)).length);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), uploaded(images.get(0)));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), uploaded(images.get(1)));
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheTileAndItsUpload() throws Exception {
+        Store.User me = server.signIn("阿明");
+        Device.grant(Device.STORAGE);
+        File first = Device.keep(Environment.DIRECTORY_PICTURES, "a.png");
+        File second = Device.keep(Environment.DIRECTORY_PICTURES, "b.png");
+        DynamicAddActivity screen = Robolectric.buildActivity(DynamicAddActivity.class).setup().get();
+        ServerRule.item(tiles(screen), 0).performClick();
+        ServerRule.tap(screen, "图片");
+        pickImages(screen, 0, 1);
+        // Two image tiles plus the add tile give three items.
+        assertEquals(3, tiles(screen).getAdapter().getItemCount());
+
+        // The long press asks first; answering "取消" must leave the grid as it was.
+        ServerRule.item(tiles(screen), 1).performLongClick();
+        ServerRule.tap(screen, "取消");
+        assertEquals(3, tiles(screen).getAdapter().getItemCount());
+
+        // The kept tile still previews both images, starting at its own position.
+        ServerRule.item(tiles(screen), 1).performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(2, preview.getStringArrayListExtra("imageList").size());
+        assertEquals(1, preview.getIntExtra("imageIndex", -1));
+
+        ((EditText) screen.findViewById(R.id.et_dynamic_add_conent)).setText("两张都留着");
+        Device.right(screen);
+        ServerRule.await(screen::isFinishing);
+
+        List<Map<String, Object>> posts = PostApi.posts(server.backend(), me.id, "bbs", me);
+        assertEquals(1, posts.size());
+        List<?> images = (List<?>) posts.get(0).get("images_url");
+        // Nothing was removed, so both picked images are uploaded, in picking order.
+        assertEquals(2, images.size());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), uploaded(images.get(0)));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), uploaded(images.get(1)));
+    }
+
+    @Test
+    public void privatePostWithImagesDoesNotStoreTheCity() throws Exception {
+        Store.User me = server.signIn("阿明");
+        Device.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Device.grant(Device.STORAGE);
+        Device.locatedAt(30.27, 120.15);
+        File only = Device.keep(Environment.DIRECTORY_PICTURES, "a.png");
+        DynamicAddActivity screen = Robolectric.buildActivity(DynamicAddActivity.class).setup().get();
+        String city = place(screen);
+        // A real city is resolved first, so the check on the stored address below is meaningful.
+        assertFalse(city.equals("保密"));
+
+        ServerRule.item(tiles(screen), 0).performClick();
+        ServerRule.tap(screen, "图片");
+        pickImages(screen, 0);
+        ((EditText) screen.findViewById(R.id.et_dynamic_add_conent)).setText("只给自己看");
+        screen.findViewById(R.id.rb_dynamic_add_privacy).performClick();
+        assertEquals("保密", place(screen));
+        Device.right(screen);
+        ServerRule.await(screen::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        List<Map<String, Object>> posts = PostApi.posts(server.backend(), me.id, "bbs", me);
+        assertEquals(1, posts.size());
+        Map<String, Object> post = posts.get(0);
+        assertEquals("只给自己看", post.get("content"));
+        assertEquals(0, post.get("openswitch"));
+        // The remembered city must stay on the device while the post is private.
+        assertFalse(city.equals(post.get("address")));
+        List<?> images = (List<?>) post.get("images_url");
+        assertEquals(1, images.size());
+        assertArrayEquals(Files.readAllBytes(only.toPath()), uploaded(images.get(0)));
     }
 
     @Test
     public void postWithVideoSendsTheVideoAsItsOnlyImage() throws Exception {
         Store.User me = server.signIn("阿明");
         Device.grant(Device.STORAGE);
-        Device.keep(Environment.DIRECTORY_MOVIES, "trip.mp4");
+        File video = Device.keep(Environment.DIRECTORY_MOVIES, "trip.mp4");
         DynamicAddActivity screen = Robolectric.buildActivity(DynamicAddActivity.class).setup().get();
         ServerRule.item(tiles(screen), 0).performClick();
         ServerRule.tap(screen, "视频");
@@ -176,6 +261,8 @@
         // List.toString closes with a bracket, so with one element this shows the only URL ends in
         // .mp4.
         assertTrue(post.get("images_url").toString().endsWith(".mp4]"));
+        // The stored video is the kept file, byte for byte.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), uploaded(((List<?>) post.get("images_url")).get(0)));
     }
 
     @Test
